Binding a coupon section currently mixes a one-line view tweak with a long stretch of fragment setup, and the class also overrides the unbind step only to forward to its parent. This makes it hard to see what a bind does to the row. Simplify the class so that binding reads briefly and nothing redundant remains, with the behaviour on screen exactly as today.

The bind step does two unrelated things at different levels. It tints vSeeAll with ThemeUtil.getDarkColor(), which touches the row itself, and then it builds a CouponListFragment and commits it through the activity's fragment manager, which touches the activity and needs nothing from the holder. The second part takes up nearly all of the method, with a local Bundle that is only ever passed on empty and two comment blocks wedged between the statements. Right after it, unbindView does nothing but call super.unbindView(holder), so a reader stops to look for cleanup that is not there.

I move the fragment work into a private method, placeCouponList(), and let bindView call it after the tint. The name says what happens, and the explanations about replacing, tagging and state loss become its Javadoc, where they describe one operation. It takes no parameter, because the present lines use only mActivity, coupons and the resource id, never the holder. The Bundle local goes away in favour of new Bundle() as the argument. The forwarding override goes too, since inheriting the parent's method has the same effect as calling it and returning.

A tempting alternative is to look up an existing fragment by its tag and reuse it instead of replacing it on every bind. That would change what the user sees, for instance whether a nested list starts afresh, so it does not belong in a simplification. Passing holder.vFrameLayout.getId() instead of R.id.replace_coupons is also possible, but it would tie the helper to the holder for no gain. I also keep commitAllowingStateLoss, because a plain commit would throw once the activity has saved its state.

Take an item holding three coupons. Under the present lines a bind tints the link, creates a fragment with NAV_FEED, an empty Bundle and those three coupons, and replaces the content of R.id.replace_coupons under the class's name as tag. Under the new lines the same calls run in the same order with the same arguments; getClass() is still evaluated on the same instance, so the tag is identical. With an empty list the fragment is likewise still created and receives that empty list. A second bind still produces a second fragment that takes the place of the first.

Callers are unaffected. CouponAndClassifiedFragment constructs the item from an activity and a copied coupon list and checks its type and its holder's type, and none of that moves. Anything that calls unbindView on the item reaches the parent's implementation directly, which is where it ended up anyway. A test should pin down that after one bind and pending transactions executed, a CouponListFragment sits in R.id.replace_coupons under the class name tag, that a further bind swaps in a different instance, and that the link has the theme's dark colour.

@@ -68,23 +68,7 @@
 
     holder.vSeeAll.setTextColor(ThemeUtil.getDarkColor());
 
-    // bind fragment
-    Bundle bundle = new Bundle();
-    // Each bind creates a new fragment with an empty arguments Bundle and the NAV_FEED filter.
-    // replace swaps out whatever fragment already sits in R.id.replace_coupons and tags the new
-    // one with this class's name.
-    CouponListFragment fragment =
-        CouponListFragment.newInstance(CouponListTypeFilter.NAV_FEED, bundle, coupons);
-    // commitAllowingStateLoss commits even after the activity has saved its state, where a plain
-    // commit would throw. In that case the change can be lost when the activity is restored.
-    mActivity.getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.replace_coupons, fragment, getClass().getName())
-        .commitAllowingStateLoss();
-  }
-
-  @Override public void unbindView(ViewHolder holder) {
-    super.unbindView(holder);
+    placeCouponList();
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +82,22 @@
     }
   }
 
+  /**
+   * Swaps whatever fragment already sits in R.id.replace_coupons for a new one with an empty
+   * arguments Bundle and the NAV_FEED filter, tagged with this class's name.
+   *
+   * commitAllowingStateLoss commits even after the activity has saved its state, where a plain
+   * commit would throw. In that case the change can be lost when the activity is restored.
+   */
+  private void placeCouponList() {
+    CouponListFragment fragment =
+        CouponListFragment.newInstance(CouponListTypeFilter.NAV_FEED, new Bundle(), coupons);
+    mActivity.getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.replace_coupons, fragment, getClass().getName())
+        .commitAllowingStateLoss();
+  }
+
   private int getUniqueId(){
     return (int)SystemClock.currentThreadTimeMillis();
   }
